Launcher settings such as the Java version and mod loader version can only be resolved from inside a Compose composition. Code that needs them without opening a window has no supported way to get them and fails on the first read. Please make the settings loadable from a coroutine outside composition as well, with the same getters working afterwards. Readers on other threads should never meet a half-filled set, and a load that fails or is cancelled must leave the earlier values intact. Existing window start-up must keep working unchanged.

The settings live in one map that only initStringResources fills, and that function is a composable because it resolves each text through stringResource. The header comment says the getters may be read from anywhere, including non-composable code, yet the only way to make them readable needs a running composition. The application window calls it at start-up, while the readers include plain logic: the Java check compares against javaVersion and the game manager passes modLoaderVersion to the Fabric builder. Neither value has anything to do with drawing.

The second weakness is how the map is filled. It is an ordinary mutable map, and the loop puts one entry at a time into the same instance the getters read. Nothing makes those writes safely visible to another thread, and a run that stops halfway leaves whatever it had written so far. Inside one composition that mostly goes unnoticed. Once loading can also happen in a coroutine, possibly on a background dispatcher, it becomes a real hazard, so I want to settle both together.

For the loading itself, the resource library already offers getString, a suspending counterpart to stringResource that takes the same resource object. A suspend function named loadStringResources can therefore walk the same stringResources collection and produce the same keys. I prefer suspending to a blocking wrapper: the caller knows which dispatcher it is on and whether waiting is acceptable, and this object should not decide that. I also leave initStringResources a composable with its present name, since the window and the test launcher both call it that way.

For the storage, I turn stringResourcesInit into a volatile reference to a read-only map. Each entry point builds its complete result with mapValues and assigns it only at the end. A lock around the mutable map would also give visibility, but every getter would then have to take it, and a cancelled load would still leave mixed contents. A concurrent map has the same partial-run problem. Replacing the reference lets the getters keep indexing the same property.

Take a tool with no window that wants the mod loader version, and suppose the resource text is 0.15.11. Today the map is empty, because nothing has composed, so the lookup for modloader_version finds nothing and the read ends in a NullPointerException. With the new function, the tool awaits loadStringResources first, the map then holds 0.15.11 under that key, and the read returns it. Now take another thread reading during the very first run, after java_version has been stored but before modloader_version: today one lookup may succeed while the other fails. Afterwards both fail until the run finishes, and both succeed from then on.

Some limits remain, and I accept them. Reading before either entry point has finished still throws, and the header has to say so for both. Two separate getter calls can still fall on either side of a later run, one seeing the older map and the other the newer; each call, however, reads a finished map. If both entry points run, the last one to finish wins. That matters little when they resolve the same language, which is probably the case on desktop, although a composition with its own resource environment could differ.

For existing callers the composable path stores the same key and text pairs as before, because it iterates the same collection with the same stringResource call. A repeated run used to overwrite entries and now swaps the whole map; with an unchanged set of keys, the outcome is identical.

A test should call loadStringResources from a coroutine without any composition and check that javaVersion and modLoaderVersion return the texts from the resources. A second one should cancel a later load before it completes and confirm that the earlier values are still readable. The comments on the map and at the top of the file need rewording too, since both name the composable as the only source.

@@ -1,10 +1,11 @@
 /*
  * Holds launcher settings such as names, title, colors, versions and config URL, taken from the
- * generated string resources. initStringResources must run inside composition before any getter is
- * read: it resolves every resource through stringResource and caches the text in a map keyed by
- * resource key. The getters then read that map from anywhere, including non-composable code such
- * as the color parsing in the theme. Reading a getter before initialization, or for a key the map
- * lacks, throws NullPointerException through the non-null assertion.
+ * generated string resources. One of two entry points must finish before any getter is read:
+ * initStringResources inside composition, or loadStringResources from a coroutine when there is no
+ * composition. Both resolve every resource first and then publish the texts as one complete map
+ * keyed by resource key. The getters read that map from anywhere, including non-composable code
+ * such as the color parsing in the theme. Reading a getter before either entry point has finished,
+ * or for a key the map lacks, throws NullPointerException through the non-null assertion.
  */
 package gg.galrazo.launchy.ui.theme.resource
 
@@ -22,23 +23,34 @@
 import gg.galrazo.launchy.ui.secondary_color
 import gg.galrazo.launchy.ui.title
 import org.jetbrains.compose.resources.ExperimentalResourceApi
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
 object LauncherStringResource {
     @OptIn(ExperimentalResourceApi::class)
     private val stringResources = getAllStringResources(Res)
     /**
-     * Filled only by initStringResources; a later run overwrites entries with freshly resolved
-     * text.
+     * Replaced as a whole by initStringResources and loadStringResources, never changed in place,
+     * so a getter on any thread reads the texts of one finished run. Empty until the first run
+     * finishes; a later run replaces the map with freshly resolved text.
      */
-    private val stringResourcesInit: MutableMap<String, String> = mutableMapOf()
+    @Volatile
+    private var stringResourcesInit: Map<String, String> = emptyMap()
 
     // Resolves every string once inside composition so the getters below can be read anywhere.
     @Composable
     fun initStringResources() {
-        stringResources.forEach { (key, value) ->
-            stringResourcesInit[key] = stringResource(value)
-        }
+        stringResourcesInit = stringResources.mapValues { (_, value) -> stringResource(value) }
+    }
+
+    /**
+     * Resolves every string outside composition, for code that reads the getters without a window.
+     * Suspends until all texts are read and only then publishes them, so a failed or cancelled
+     * load leaves the previous texts in place.
+     */
+    @OptIn(ExperimentalResourceApi::class)
+    suspend fun loadStringResources() {
+        stringResourcesInit = stringResources.mapValues { (_, value) -> getString(value) }
     }
 
     /**
